PdfHeader reads its version number from three fixed character positions. A header named "PDF-2" therefore reports version 1, and a space after the hyphen also spoils the result. Setting the version number on an FDF header turns it into a PDF header. A parsed header also keeps any text that follows the number on its line as part of its version name.

The number should be the one actually written, and 1 when there is none. Setting it should keep an FDF header FDF. A parsed name should hold only the PDF or FDF prefix and the number when blank space or a percent sign follows them, so that later saves carry a clean name.

I start from what the class promises. The field comment says the version name has the form "FDF-0.0" or "PDF-0.0", and the constructor insists on one of those two prefixes. The rest of the class does not hold to that form. Reading the number, setting the number and parsing the header line each have their own idea of what a version name looks like, and they disagree.

The number is the clearest case. getVersionNumber takes three characters from index 4 and parses them. That fits "PDF-1.7" exactly and little else. "PDF-2" has only one character after the hyphen, so the substring call goes out of range, the catch returns 1, and a version 2 header claims to be version 1. The fallback is sensible for a name without a number, but here it hides a number that is plainly there.

The fixed window also goes wrong on names that are long enough. For "PDF- 1.7" the three characters are a space, a one and a dot, so the seven is never looked at and the result is probably 1. For "PDF-1.75" the last digit is cut off and the result is 1.7. When the three characters are not numeric at all, only the out-of-range exception is caught, so whatever the parse helper throws probably reaches the caller instead of the fallback value.

setVersionNumber has a different fault. It always joins "PDF-" to the formatted number. An "FDF-1.2" header that is given 1.4 becomes "PDF-1.4", so a call that is meant to change a number also changes the kind of file the header announces. The constructor and the signature scan both treat the two kinds as equals, so I see this as an oversight. The prefix already in the name should decide.

The third fault is in readVersion. It collects everything from the signature up to the first CR or LF, drops one character and returns the remainder. A header line "%PDF-1.4 %abc" followed by CR therefore gives the version name "PDF-1.4 %abc". That is not the documented form, and a comparison with "PDF-1.4" fails because of it. The serializer probably writes the stored name straight back, so the stray text would travel into saved files too.

All three come from never taking the name apart, so I want one place that does so. A small private nested class, VersionName, splits a text into a prefix, a number as written and the rest. The number getter and the parser can both use it. The setter only needs to know whether the name starts with the FDF prefix, so a direct check is enough there. The two prefixes become constants, which the constructor, the scan and the setter then share.

I considered patching each spot on its own, for instance by trying shorter substrings when the first is out of range. That would cure "PDF-2" but not the space, and the parser would still need its own rule for where the number stops. I also considered storing the prefix and number in place of the string. setVersion accepts any text without a check, and getVersion has to return that same text, so the string must stay the stored value and the parts should be derived from it.

The splitting rule should be strict but simple. The number starts after the first hyphen, or at the start of the text if there is no hyphen, and leading spaces are skipped. It consists of ASCII digits, and a dot belongs to it only if digits stand on both sides. "PDF-2." then gives 2, and "PDF-1.4.2" gives 1.4. For "PDF-abc" the number is empty and the getter returns 1. A name set without a prefix, such as "1.7", now gives 1.7, where today it is too short and gives 1.

One odd input deserves thought: "PDF-1,4". Today the three characters "1,4" go to the parse helper with the invariant culture, which probably takes the comma as a grouping sign and yields 14. Under the new rule the number is "1" and the result is 1. I do not want to guess that the comma means a decimal point, and 1 is a harmless answer. The extracted text still goes through the same DoubleHelper call with the same culture, so ordinary names parse as they do now.

For the parsed name I only want to shorten when it is safe. The text must start with one of the two prefixes, must contain a number, and that number must be followed by nothing, by a space or control character, or by a percent sign. Otherwise the text stays as it was read. So "PDF-1.4 %abc" becomes "PDF-1.4", "PDF- 1.7" becomes "PDF-1.7", and "PDF-1,4" keeps its full text because a comma is not a separator. Losing characters I cannot interpret would be worse than keeping them.

The reader position must not move differently because of this. The whole line still has to be consumed up to its ending, including the second byte of a CR LF pair, since whatever follows probably relies on that. I therefore shorten the string only after the line has been read. Splitting readVersion into one step that finds the signature and another that reads the line keeps the reader calls in the same order and leaves the shortening as a separate, purely textual step. An empty line still gives an empty version.

On the calling side, the parser builds its header rule with new PdfHeader("PDF-1.0"), and the document class hands a header out through getHeader. The constructor keeps accepting and rejecting the same prefixes, so that rule is unaffected, and no public signature changes. What still has to be checked is whether any code calls setVersionNumber on an FDF header in order to turn it into a PDF one. Such code should call setVersion with the full name instead.

setVersionNumber sends no change notification today, and I leave that alone because it is a separate question. Its one-decimal format stays as well, so 2 still becomes "PDF-2.0" on a PDF header. A null name can be stored through setVersion, and setting a number afterwards works today, so the prefix check has to tolerate null and fall back to "PDF-". With the substring gone from the getter, nothing there throws the out-of-range exception any more, and its import can go with it.

Tests should pin the number for "PDF-1.7", "PDF-2", "PDF- 1.7", "PDF-1.75" and "PDF-abc", expecting 1.7, 2, 1.7, 1.75 and 1. Setting 1.4 on "FDF-1.2" should give "FDF-1.4", and on "PDF-1.2" it should give "PDF-1.4". For parsing, a header line with a trailing comment should yield the bare name and leave the reader where a line without the comment would leave it, once with a lone CR and once with CR LF. A line whose number is followed by a comma should keep its full text.

@@ -3,7 +3,6 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.script.Diagnostics;
 import com.belvovio.viewer.internal.c.a.pd.internal.io.PdfStreamWriter;
 import com.belvovio.viewer.internal.c.a.pd.internal.io.TokenReader;
-import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ArgumentOutOfRangeException2;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.DoubleHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.serialization.Serializer;
@@ -26,7 +25,22 @@
     // region Fields
 
     /**
-     * Version name, in a format "FDF-0.0" or "PDF-0.0".
+     * Start of the version name of a PDF document.
+     */
+    private static final String PDF_PREFIX = "PDF-";
+
+    /**
+     * Start of the version name of an FDF document.
+     */
+    private static final String FDF_PREFIX = "FDF-";
+
+    /**
+     * Version number reported when the version name contains no number.
+     */
+    private static final double DEFAULT_VERSION_NUMBER = 1;
+
+    /**
+     * Version name, in a format "FDF-0.0" or "PDF-0.0". Text given to setVersion is kept as it is.
      */
     private String version;
     // endregion
@@ -41,8 +55,8 @@
     public PdfHeader(String version) {
         // Only "PDF-" or "FDF-" versions are accepted here. setVersion and deserialization do no
         // such check.
-        if (!ByteStringConverter.startsWith(version, "PDF-") &&
-                !ByteStringConverter.startsWith(version, "FDF-")) {
+        if (!ByteStringConverter.startsWith(version, PDF_PREFIX) &&
+                !ByteStringConverter.startsWith(version, FDF_PREFIX)) {
             throw new com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ArgumentException3(version);
         }
 
@@ -53,7 +67,8 @@
     // region Properties
 
     /**
-     * The document format version name.
+     * The document format version name. For a parsed header, text that is set apart from the
+     * number by blank space or '%' is not part of the name.
      */
     @Override
     public String getVersion() {
@@ -105,27 +120,32 @@
     }
 
     /**
-     * Gets the version number as double: for example "PDF-1.7" would be 1.7
+     * Gets the version number as double: for example "PDF-1.7" would be 1.7 and "PDF-2" would be 2.
+     * A version name without a number gives 1.
      */
     @Override
     public final double getVersionNumber() {
-        try {
-            // Takes three characters from index 4, so "PDF-1.7" yields 1.7. Text too short for
-            // that returns 1.
-            return DoubleHelper.parseDouble(StringHelper.substring(version, 4, 3), com.belvovio.viewer.internal.c.a.pd.internal.globalization.CultureInfo2.getInvariant());
-        } catch (ArgumentOutOfRangeException2 ex) {
-            return 1;
-        }
-    }
-
-    /**
-     * Sets the version number as double: for example 1.7 would be "PDF-1.7"
+        String number = VersionName.parse(version).number;
+
+        if (number.length() == 0) {
+            return DEFAULT_VERSION_NUMBER;
+        }
+
+        return DoubleHelper.parseDouble(number, com.belvovio.viewer.internal.c.a.pd.internal.globalization.CultureInfo2.getInvariant());
+    }
+
+    /**
+     * Sets the version number as double: for example 1.7 would be "PDF-1.7", or "FDF-1.7" if the
+     * header is an FDF header.
      */
     @Override
     public final void setVersionNumber(double value) {
+        // Only an FDF name keeps its own prefix. Any other text is replaced by a PDF name.
+        String prefix = version != null && version.startsWith(FDF_PREFIX) ? FDF_PREFIX : PDF_PREFIX;
+
         // Uses one decimal place and the invariant culture, so 2 becomes "PDF-2.0" with a dot in
         // any locale. Unlike setVersion, this sends no change notification.
-        this.version = StringHelper.concat(new String[]{"PDF-", StringHelper.format(com.belvovio.viewer.internal.c.a.pd.internal.globalization.CultureInfo2.getInvariant().getNumberFormat(), "{0:F1}", new Object[]{Double.valueOf(value)})});
+        this.version = StringHelper.concat(new String[]{prefix, StringHelper.format(com.belvovio.viewer.internal.c.a.pd.internal.globalization.CultureInfo2.getInvariant().getNumberFormat(), "{0:F1}", new Object[]{Double.valueOf(value)})});
     }
 
     @Override
@@ -139,19 +159,27 @@
     }
 
     /**
-     * Reads the version text that follows the "%PDF-" or "%FDF-" signature.
+     * Finds the header line, reads all of it and returns the version name it contains.
      */
     private static String readVersion(TokenReader reader) {
-        // Signature start. "%PDF-" or "%FDF-".
-        String lPdfVersion = "%PDF-";
-        String lFdfVersion = "%FDF-";
-
-        byte[] lPdfVersionBytes = Encodings.getDefault().getBytes(lPdfVersion);
-        byte[] lFdfVersionBytes = Encodings.getDefault().getBytes(lFdfVersion);
-        // If the reader is already at its end, b stays 0 and the line-ending check below cannot
-        // match it.
-        byte b = 0;
-        TextBuilder versionText = new TextBuilder();
+        skipToSignature(reader);
+
+        String line = readHeaderLine(reader);
+
+        if (line.length() == 0) {
+            return StringHelper.EMPTY;
+        }
+
+        // The first character is the '%' of the signature, which is not part of the name.
+        return cleanVersion(line.substring(1));
+    }
+
+    /**
+     * Moves the reader to the first "%PDF-" or "%FDF-" signature, or to its end if there is none.
+     */
+    private static void skipToSignature(TokenReader reader) {
+        byte[] lPdfVersionBytes = Encodings.getDefault().getBytes("%" + PDF_PREFIX);
+        byte[] lFdfVersionBytes = Encodings.getDefault().getBytes("%" + FDF_PREFIX);
 
         // Skip to the file signature start.
         int signatureLength = lPdfVersionBytes.length;
@@ -166,17 +194,26 @@
 
             reader.readByte();
         }
-
-        // Get the doc version.
+    }
+
+    /**
+     * Reads the text up to the line ending and moves the reader past that ending.
+     */
+    private static String readHeaderLine(TokenReader reader) {
+        // If the reader is already at its end, b stays 0 and the line-ending check below cannot
+        // match it.
+        byte b = 0;
+        TextBuilder lineText = new TextBuilder();
+
         while (!reader.isEnd()) {
             b = reader.readByte();
 
-            // The version runs up to the first CR or LF. That byte is not part of the text.
+            // The line runs up to the first CR or LF. That byte is not part of the text.
             if ((b & 0xFF) == '\r' || (b & 0xFF) == '\n') {
                 break;
             }
 
-            versionText.append((char) (b & 0xFF));
+            lineText.append((char) (b & 0xFF));
         }
 
         byte b2 = reader.readByteOrMax();
@@ -188,17 +225,91 @@
             reader.readByte();
         }
 
-        String version = StringHelper.EMPTY;
-
-        if (versionText.getLength() > 0) {
-            // The first character read is dropped. With nothing read, the version is an empty
-            // string.
-            version = versionText.remove(0, 1).toString();
-        }
-
-        return version;
+        return lineText.toString();
+    }
+
+    /**
+     * Reduces the text of a header line to its prefix and number: "PDF-1.4 %abc" becomes "PDF-1.4".
+     */
+    private static String cleanVersion(String text) {
+        VersionName name = VersionName.parse(text);
+
+        // Text that does not have the expected form is kept whole rather than cut by guesswork.
+        if (name.prefix == null || name.number.length() == 0 || !name.isNumberSeparated()) {
+            return text;
+        }
+
+        return StringHelper.concat(new String[]{name.prefix, name.number});
     }
     // endregion
+
+    /**
+     * A version name split into its prefix, its number and the text after the number.
+     */
+    private static final class VersionName {
+        /**
+         * "PDF-" or "FDF-", or null if the name starts with neither.
+         */
+        private final String prefix;
+
+        /**
+         * The number as written, or an empty string if there is none.
+         */
+        private final String number;
+
+        /**
+         * Everything that follows the number.
+         */
+        private final String rest;
+
+        private VersionName(String prefix, String number, String rest) {
+            this.prefix = prefix;
+            this.number = number;
+            this.rest = rest;
+        }
+
+        static VersionName parse(String text) {
+            String prefix = null;
+            if (text.startsWith(PDF_PREFIX)) {
+                prefix = PDF_PREFIX;
+            } else if (text.startsWith(FDF_PREFIX)) {
+                prefix = FDF_PREFIX;
+            }
+
+            // Without a hyphen the number is expected at the start of the text.
+            int start = text.indexOf('-') + 1;
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
+
+            int end = skipDigits(text, start);
+
+            // A dot belongs to the number only if digits stand on both sides of it.
+            if (end > start && end < text.length() && text.charAt(end) == '.') {
+                int fractionEnd = skipDigits(text, end + 1);
+                if (fractionEnd > end + 1) {
+                    end = fractionEnd;
+                }
+            }
+
+            return new VersionName(prefix, text.substring(start, end), text.substring(end));
+        }
+
+        /**
+         * Tells whether the number ends the text or is followed by blank space or a comment.
+         */
+        boolean isNumberSeparated() {
+            return rest.length() == 0 || rest.charAt(0) <= ' ' || rest.charAt(0) == '%';
+        }
+
+        private static int skipDigits(String text, int index) {
+            while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+                index++;
+            }
+
+            return index;
+        }
+    }
 
     /**
      * Writes and reads the file header line.
